MediaToolsResourceManager decides between the externally provided resource and the default one only at construction. If the shared instance is first used before the host app's provider is ready, or while the provider is throwing, every media tools screen keeps the default colors, icons and drawables until the process ends.

A manager that has started on the default should begin answering from the external resource as soon as the provider supplies one, and then stay with it. Until then it may consult the provider on each value request. Managers that get the external resource at construction should behave as they do today.

The manager is a pure forwarder: every interface method hands its arguments to mResource and returns the answer. What matters is therefore how mResource is chosen. It is a final field assigned in the constructor from createResourceInstance(), which asks CTMediaToolsExternalApiProvider once and builds a CMediaToolsResource if the answer is null or the call throws. The field's own comment says it is never replaced.

That is harmless for a short-lived object, but the shared instance lives as long as the process. The header comment admits the consequence: the choice is made at first use, and a provider that becomes available later is not seen. So the look of all media tools screens depends on whether the first request comes before or after the host app finishes its setup. A styling layer should not hinge on that ordering.

The swallowed exception makes it worse. Catching it is right, because a failing provider should not break construction. But it treats a momentary failure as a permanent answer: one exception during the first lookup, perhaps because something the provider relies on is not initialised yet, and the default stays for good with no second attempt.

The cause is that one final field stands for two different situations. Having an external resource is a settled fact that deserves to be kept. Having fallen back to the default only means that nothing was available at that moment. I want the class to hold these apart, so I give it two fields: mExternalResource, which may be filled in later, and mDefaultResource, which is final and exists only if the construction-time lookup came back empty.

A private currentResource() then picks the delegate for one call. If an external resource is already held, it is returned straight away. If not, the provider is asked again through findExternalResource(); a non-null answer is stored and returned, and otherwise the default answers this call. Every override goes through currentResource() instead of reading a field.

The cheaper alternative is to refresh inside getInstance() and leave the overrides alone. The screens I know of fetch the shared instance each time they need a value, so that would cover them. But the constructor is public, and a manager built through it never passes through getInstance() again, nor would code that keeps the returned object. The rule would then depend on how a caller reached the manager. Putting the choice in the forwarding path makes it hold for every instance, at the price of touching every override in the same mechanical way.

I also consider a public method that the host app calls once its provider is ready. That moves the burden to whoever wires up the app and fails silently when they forget, which is much the same trap as today. Nothing outside this class should need to know that a fallback is in force.

Take a concrete case. Suppose the provider returns null when the shared manager is built, the default theme color is 0xFF0000FF, and the provider later supplies a resource whose theme color is 0xFFFF0000. Under the present code getThemeColor(context) returns 0xFF0000FF before and after that moment, because mResource is still the CMediaToolsResource. With the new code the first call returns 0xFF0000FF, since the lookup is still empty, and the first call after the provider is ready returns 0xFFFF0000, as do all later ones.

Now suppose the provider throws during construction and afterwards works, with getWhiteCloseIconResId giving 7 from the default and 12 from the external resource. Today the answer is 7 for the life of the object. After the change, findExternalResource() turns the exception into null at construction, the default is built, and the next request asks again, gets the external resource and returns 12. If the provider keeps throwing, each request still returns 7 and nothing escapes to the screen, because the repeated lookup has the same catch (Exception ignored) as the first one.

The switch goes one way only. Once mExternalResource is set I never ask again, even if the provider would now return null or another object. That matches what a manager does today when it finds the external resource at construction, and it avoids flipping back and forth between two styles. It also gives the invariant that makes currentResource() safe: mDefaultResource is null only when mExternalResource was non-null from the start, and that field never returns to null, so the method cannot hand back null.

A switch in the middle of a screen is possible. A title bar colored before the provider is ready keeps its default color until it is drawn again, while list rows bound afterwards use the external style. I accept that: the window is probably short and close to app start, and the next screen is consistent. Redrawing live views would need a listener mechanism reaching into every screen, which is far more than this class should own.

The cost is that an app which never supplies a resource now triggers a provider lookup for every value, including while lists are being bound. The lookup is probably a plain accessor, but that still has to be checked. A time-based limit on retries would reduce the calls but make the moment of adoption unpredictable, so I leave it out. Where the external resource is found at construction, the only extra work is a field read and a null check.

On threads, the field was final and is now written after construction, so I make mExternalResource volatile and read it into a local before testing it. Callers are probably on the main thread. If two threads do look up at the same instant, each gets a valid external resource for that call and the last write stays, which does not justify holding a lock while calling into provider code.

The comments need the same care, since the header, the field comment and the one above the overrides all describe a choice fixed at construction. A test should control what the provider returns and pin down four things: an early null followed by a resource switches the answer, an early exception followed by a resource does the same, a provider that stays empty keeps the default answers, and after adoption a later null or different resource changes nothing. It should check one override of each return type, plus the ones that carry a theme, an enabled flag or a ratio or flash value, to confirm that arguments still arrive unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gives the media tools screens one entry point for the colors, icon resource ids, drawables and
- * views they draw with. Each instance picks one IMediaToolsResource when it is constructed. It
- * takes the one from CTMediaToolsExternalApiProvider when that call returns non-null without
- * throwing, and otherwise uses a new CMediaToolsResource. Every interface method then forwards its
- * arguments unchanged to that delegate and returns its answer. The shared instance from
- * getInstance makes this choice once, at first use, so a provider that becomes available later is
- * not seen by it.
+ * views they draw with. Each instance asks CTMediaToolsExternalApiProvider for an
+ * IMediaToolsResource when it is constructed and keeps the one it gets when that call returns
+ * non-null without throwing. Otherwise it starts on a new CMediaToolsResource and asks the provider
+ * again on each request, until an external resource turns up. From then on it stays with that
+ * resource. Every interface method forwards its arguments unchanged to the delegate in use at that
+ * moment and returns its answer. The shared instance from getInstance follows the same rule, so a
+ * provider that becomes available after first use is still picked up.
  */
 package ctrip.base.ui.mediatools.styleimpl.resource;
 
@@ -21,10 +22,18 @@
 public class MediaToolsResourceManager implements IMediaToolsResource {
 
     /**
-     * Set once in the constructor and never replaced, so the whole lifetime of this object uses
-     * the delegate chosen at that moment.
-     */
-    private final IMediaToolsResource mResource;
+     * The resource supplied by the external provider, or null while the provider has not supplied
+     * one. It can be filled in after construction, but once set it is never replaced by null, so
+     * this object does not go back to the default. Volatile because a later request may set it on
+     * another thread than the one that built this object.
+     */
+    private volatile IMediaToolsResource mExternalResource;
+
+    /**
+     * Answers requests for as long as mExternalResource is null. It is null itself only when the
+     * external resource was already found in the constructor, in which case it is never needed.
+     */
+    private final IMediaToolsResource mDefaultResource;
 
     /**
      * Shared instance; it stays null until the first getInstance call.
@@ -47,81 +56,98 @@
      * can hold different delegates.
      */
     public MediaToolsResourceManager() {
-        mResource = createResourceInstance();
-    }
-
-    // Prefers the externally provided resource, falling back to the default one
-    private static IMediaToolsResource createResourceInstance() {
-        IMediaToolsResource resource = null;
-        // Any exception from the provider is swallowed, so a failing provider falls through to the
-        // default resource instead of breaking construction.
+        mExternalResource = findExternalResource();
+        // The default implementation is created only when the provider has nothing to offer yet.
+        mDefaultResource = mExternalResource == null ? new CMediaToolsResource() : null;
+    }
+
+    /**
+     * Picks the delegate for a single request. An external resource that is already held wins
+     * without another lookup. Otherwise the provider is asked again, and the default answers only
+     * if there is still nothing.
+     */
+    private IMediaToolsResource currentResource() {
+        IMediaToolsResource external = mExternalResource;
+        if (external != null) {
+            return external;
+        }
+        external = findExternalResource();
+        if (external == null) {
+            // Still on the fallback; the next request tries the provider again.
+            return mDefaultResource;
+        }
+        // Keep the external resource, so that the style does not change again after this switch.
+        mExternalResource = external;
+        return external;
+    }
+
+    /**
+     * Asks the provider once. Null means that no external resource is available right now, which
+     * says nothing about later lookups.
+     */
+    private static IMediaToolsResource findExternalResource() {
+        // Any exception from the provider is swallowed and counts as nothing available, so a
+        // failing provider breaks neither construction nor a later request.
         try {
-            resource = CTMediaToolsExternalApiProvider.getMediaToolsResource();
+            return CTMediaToolsExternalApiProvider.getMediaToolsResource();
         } catch (Exception ignored) {
-
+            return null;
         }
-        // A null from the provider, or the null left in place after a caught exception, also
-        // selects the default.
-        if (resource != null) {
-            return resource;
-        }
-        // The default implementation is created only on this fallback path.
-        return new CMediaToolsResource();
-    }
-
-    /**
-     * Each override below only forwards to mResource, so every value, including any null drawable
-     * or view, comes from whichever implementation was chosen.
+    }
+
+    /**
+     * Each override below only forwards to currentResource(), so every value, including any null
+     * drawable or view, comes from whichever implementation is in use at the time of that call.
      */
     @Override
     public int getWhiteTextColor(Context context) {
-        return mResource.getWhiteTextColor(context);
+        return currentResource().getWhiteTextColor(context);
     }
 
     @Override
     public int getBlackTextColor(Context context) {
-        return mResource.getBlackTextColor(context);
+        return currentResource().getBlackTextColor(context);
     }
 
     @Override
     public int getThemeColor(Context context) {
-        return mResource.getThemeColor(context);
+        return currentResource().getThemeColor(context);
     }
 
     @Override
     public int getPicSelectTabUnSelectedTextColor(Context context) {
-        return mResource.getPicSelectTabUnSelectedTextColor(context);
+        return currentResource().getPicSelectTabUnSelectedTextColor(context);
     }
 
     @Override
     public int getPicSelectBackIconColor(Context context) {
-        return mResource.getPicSelectBackIconColor(context);
+        return currentResource().getPicSelectBackIconColor(context);
     }
 
 
     @Override
     public int getPicSelectTitleBarColor(Context context) {
-        return mResource.getPicSelectTitleBarColor(context);
+        return currentResource().getPicSelectTitleBarColor(context);
     }
 
     @Override
     public int getPicSelectBgColor(Context context) {
-        return mResource.getPicSelectBgColor(context);
+        return currentResource().getPicSelectBgColor(context);
     }
 
     @Override
     public int getPicSelectCameraBgColor(Context context) {
-        return mResource.getPicSelectCameraBgColor(context);
+        return currentResource().getPicSelectCameraBgColor(context);
     }
 
     @Override
     public int getWhiteBackIconResId(Context context) {
-        return mResource.getWhiteBackIconResId(context);
+        return currentResource().getWhiteBackIconResId(context);
     }
 
     @Override
     public int getWhiteCloseIconResId(Context context) {
-        return mResource.getWhiteCloseIconResId(context);
+        return currentResource().getWhiteCloseIconResId(context);
     }
 
     /**
@@ -130,42 +156,42 @@
      */
     @Override
     public int getPicSelectTakePhotoIconResId(Context context, AlbumConfig.AlbumTheme pageTheme) {
-        return mResource.getPicSelectTakePhotoIconResId(context, pageTheme);
+        return currentResource().getPicSelectTakePhotoIconResId(context, pageTheme);
     }
 
     @Override
     public int getPicSelectTakeVideoIconResId(Context context, AlbumConfig.AlbumTheme pageTheme) {
-        return mResource.getPicSelectTakeVideoIconResId(context, pageTheme);
+        return currentResource().getPicSelectTakeVideoIconResId(context, pageTheme);
     }
 
     @Override
     public int getPicSelectPopAlbumBgColor(Context context) {
-        return mResource.getPicSelectPopAlbumBgColor(context);
+        return currentResource().getPicSelectPopAlbumBgColor(context);
     }
 
     @Override
     public int getPicSelectPopAlbumNumTextColor(Context context) {
-        return mResource.getPicSelectPopAlbumNumTextColor(context);
+        return currentResource().getPicSelectPopAlbumNumTextColor(context);
     }
 
     @Override
     public int getPicSelectPopAlbumNameTextColor(Context context) {
-        return mResource.getPicSelectPopAlbumNameTextColor(context);
+        return currentResource().getPicSelectPopAlbumNameTextColor(context);
     }
 
     @Override
     public int getPicSelectPopAlbumLineColor(Context context) {
-        return mResource.getPicSelectPopAlbumLineColor(context);
+        return currentResource().getPicSelectPopAlbumLineColor(context);
     }
 
     @Override
     public int getPicSelectCountTextColor(Context context) {
-        return mResource.getPicSelectCountTextColor(context);
+        return currentResource().getPicSelectCountTextColor(context);
     }
 
     @Override
     public int getPicSelectSelectCircleColor(Context context) {
-        return mResource.getPicSelectSelectCircleColor(context);
+        return currentResource().getPicSelectSelectCircleColor(context);
     }
 
     /**
@@ -173,7 +199,7 @@
      */
     @Override
     public int getPicSelectNextTextColor(Context context, boolean enabled) {
-        return mResource.getPicSelectNextTextColor(context, enabled);
+        return currentResource().getPicSelectNextTextColor(context, enabled);
     }
 
     /**
@@ -182,7 +208,7 @@
      */
     @Override
     public Drawable getPicSelectNextBg(Context context, boolean enabled, AlbumConfig.AlbumTheme pageTheme) {
-        return mResource.getPicSelectNextBg(context, enabled, pageTheme);
+        return currentResource().getPicSelectNextBg(context, enabled, pageTheme);
     }
 
     /**
@@ -191,47 +217,47 @@
      */
     @Override
     public int getPicSelectNextBtnWidth(Context context) {
-        return mResource.getPicSelectNextBtnWidth(context);
+        return currentResource().getPicSelectNextBtnWidth(context);
     }
 
     @Override
     public int getPicSelectUnselectCircleColor(Context context) {
-        return mResource.getPicSelectUnselectCircleColor(context);
+        return currentResource().getPicSelectUnselectCircleColor(context);
     }
 
     @Override
     public Drawable getPicSelectListItemPlaceholder(Context context) {
-        return mResource.getPicSelectListItemPlaceholder(context);
+        return currentResource().getPicSelectListItemPlaceholder(context);
     }
 
     @Override
     public Drawable getVideoEditorSeekBarThumbDrawable(Context context) {
-        return mResource.getVideoEditorSeekBarThumbDrawable(context);
+        return currentResource().getVideoEditorSeekBarThumbDrawable(context);
     }
 
     @Override
     public int getVideoEditorCutLeftIconResId(Context context) {
-        return mResource.getVideoEditorCutLeftIconResId(context);
+        return currentResource().getVideoEditorCutLeftIconResId(context);
     }
 
     @Override
     public int getVideoEditorCutRightIconResId(Context context) {
-        return mResource.getVideoEditorCutRightIconResId(context);
+        return currentResource().getVideoEditorCutRightIconResId(context);
     }
 
     @Override
     public int getVideoEditCutIconResId(Context context) {
-        return mResource.getVideoEditCutIconResId(context);
+        return currentResource().getVideoEditCutIconResId(context);
     }
 
     @Override
     public int getVideoEditCoverIconResId(Context context) {
-        return mResource.getVideoEditCoverIconResId(context);
+        return currentResource().getVideoEditCoverIconResId(context);
     }
 
     @Override
     public int getCameraPositionChangeIconResId(Context context) {
-        return mResource.getCameraPositionChangeIconResId(context);
+        return currentResource().getCameraPositionChangeIconResId(context);
     }
 
     /**
@@ -240,32 +266,32 @@
      */
     @Override
     public int getCameraRatioIconResId(Context context, RatioType ratioStatus) {
-        return mResource.getCameraRatioIconResId(context, ratioStatus);
+        return currentResource().getCameraRatioIconResId(context, ratioStatus);
     }
 
     @Override
     public int getCameraFlashIconResId(Context context, FlashType flashStatus) {
-        return mResource.getCameraFlashIconResId(context, flashStatus);
+        return currentResource().getCameraFlashIconResId(context, flashStatus);
     }
 
     @Override
     public int getPermissionTipBgColor(Context context) {
-        return mResource.getPermissionTipBgColor(context);
+        return currentResource().getPermissionTipBgColor(context);
     }
 
     @Override
     public int getPermissionTipIntroduceTvColor(Context context) {
-        return mResource.getPermissionTipIntroduceTvColor(context);
+        return currentResource().getPermissionTipIntroduceTvColor(context);
     }
 
     @Override
     public int getPermissionTipOpenTvColor(Context context) {
-        return mResource.getPermissionTipOpenTvColor(context);
+        return currentResource().getPermissionTipOpenTvColor(context);
     }
 
     @Override
     public int getPermissionTipOpenTvStrokeColor(Context context) {
-        return mResource.getPermissionTipOpenTvStrokeColor(context);
+        return currentResource().getPermissionTipOpenTvStrokeColor(context);
     }
 
     /**
@@ -274,21 +300,21 @@
      */
     @Override
     public View getPicSelectEmptyStateImageView(Context context) {
-        return mResource.getPicSelectEmptyStateImageView(context);
+        return currentResource().getPicSelectEmptyStateImageView(context);
     }
 
     @Override
     public int getPicSelectEmptyStateMessageTextColor(Context context) {
-        return mResource.getPicSelectEmptyStateMessageTextColor(context);
+        return currentResource().getPicSelectEmptyStateMessageTextColor(context);
     }
 
     @Override
     public int getRightArrowIconResId(Context context) {
-        return mResource.getRightArrowIconResId(context);
+        return currentResource().getRightArrowIconResId(context);
     }
 
     @Override
     public int getPicSelectAddMoreIconResId(Context context) {
-        return mResource.getPicSelectAddMoreIconResId(context);
+        return currentResource().getPicSelectAddMoreIconResId(context);
     }
 }
